The HTTP cache helper handles a brand-new file and an upgrade from an older schema version. It has no handling for the reverse case, where a build with a lower version opens a file written by a newer build. In that case Android's default behaviour refuses to open the database, so the cache becomes unusable after an app downgrade. The cache holds only disposable data, so a downgrade should empty and rebuild it, exactly as an upgrade does. Adding this third path should not introduce another copy of the special-connection bookkeeping.

Today the helper overrides two SQLiteOpenHelper callbacks. onCreate builds the HttpCacheEntity table on a fresh file. onUpgrade drops and rebuilds that table when the stored version is older than VERSION. There is no onDowngrade override, so the stock SQLiteOpenHelper implementation applies, and that implementation throws instead of opening the file. Suppose a file was written by a build whose VERSION is 2 and is then opened by a build whose VERSION is 1. The open fails with a "Can't downgrade database from version 2 to 1" error. The helper is built in CacheDatabase and handed out from getInstance, so every cache lookup after that would probably fail for as long as the newer file stays on disk.

The contents are only cached HTTP responses, and the upgrade path already treats them as disposable by emptying the table. Refusing to open the file on a downgrade protects nothing. The sensible behaviour mirrors onUpgrade: drop the table, recreate it with the running build's schema, and let Android record the lower version. In the example above, the build at VERSION 1 would then open the file without error, find an empty HttpCacheEntity table, and leave the stored version at 1. Opening a version 1 file with VERSION 1 still calls neither callback. Opening it with VERSION 2 still goes through onUpgrade as before.

One point about timing needs stating plainly in the comments. The downgrade handler only helps builds that contain it. It is the older build that runs onDowngrade. So this protection takes effect once a build with it is installed over a file from any later schema. Because VERSION is still 1, every future bump will be downgradable to this build and to later ones. That is why the override is worth adding now, before the first bump happens.

The real awkwardness is how the callbacks are written. onCreate and onUpgrade each repeat the same roughly twenty lines. Each reads connectionSource.getSpecialConnection(). If nothing is saved, it wraps db in an AndroidDatabaseConnection opened read-write, saves it, and sets clearSpecial. A failed save becomes an IllegalStateException with the text "Could not save special connection". Then, in finally, each clears the connection only if clearSpecial was set. A third copy in onDowngrade would be the obvious move, but it would spread one piece of bookkeeping across three places. A later fix to any of them would have to be made three times.

I will pull that bookkeeping into a pair of private helpers. lendDatabase takes the SQLiteDatabase and does the check-wrap-save sequence. It returns the connection it saved, or null when an outer caller had already saved one. releaseDatabase takes that return value and clears it only when it is non-null. The null return replaces the clearSpecial flag. "This call saved its own connection" is now the same thing as "the returned connection is not null", so the two can no longer drift apart. Each callback shrinks to a lend, its own work in try, and a release in finally.

I considered passing the table work into a single method as a callback object. That would also work, but onCreate has to catch CacheException and rethrow it as IllegalStateException, while the reset paths throw nothing checked. A generic wrapper would have to declare or tunnel that exception, and the callbacks would read worse than two plain calls around a try block. Two small helpers keep each callback's exception handling exactly where it is now.

Behaviour has to stay identical for the existing callbacks. The old code called getSpecialConnection() once and reused its result only to test for null. The helper makes the same single call and the same null test. The wrapper is still built with the read-write flag true. The same SQLException is converted to the same IllegalStateException message. Clearing still happens in finally, so a failed createTables in onCreate still leaves no special connection behind. It still surfaces as IllegalStateException with "Could not create tables". The comments that explained the reuse rule and the read-write wrapping move into the helper with the code they describe.

The new onDowngrade is declared public final with the same parameters as onUpgrade, matching onUpgrade's final modifier. It lends the database, calls resetHttpCache, and releases in finally. resetTable prints and swallows its own failures, as the comment in onUpgrade already says, so a failed rebuild during a downgrade does not abort the open either. Android will still record the lower version. The next call that touches the table would then probably report the missing table itself. That matches what an upgrade does today, and I would rather keep the two paths symmetrical than make the downgrade stricter than the upgrade.

One edge case is tables a newer build may have added alongside HttpCacheEntity. resetTable only drops the class it is given, and createTables only knows HttpCacheEntity. Any such extra tables would survive the downgrade untouched. The older build never queries them, so they are harmless. I will say so in the method comment rather than try to enumerate tables this build cannot know about.

Another edge case is the outer special connection. If some caller has already saved a connection when onDowngrade fires, lendDatabase returns null. The table work then runs on that outer connection, and releaseDatabase leaves it alone, exactly as onCreate and onUpgrade behave today. Android runs onDowngrade inside the same transaction it uses for upgrades, so the wrapped db is the right handle for ORMLite to use. That is the same reasoning the class comment already gives for the other two callbacks.

onDowngrade on SQLiteOpenHelper exists from API level 11. The project's minimum is probably well above that, since it already relies on ORMLite's Android support. This still has to be checked against the build settings, because an override of a missing method would not compile.

The class header comment currently says that "both callbacks" lend the database. That becomes false once there are three, so it needs rewording to describe the downgrade case and "all three callbacks". The javadoc on VERSION says that raising it empties the cache through onUpgrade. It should also say that a build finding a higher stored version empties the cache through onDowngrade, so whoever bumps the number knows both directions are covered.

Nothing changes for CacheDatabase. The constructor, getDao, resetTable and close keep their signatures and behaviour, and no stored format changes. The only difference a caller can observe is that opening a file with a higher stored version now succeeds with an empty cache instead of throwing.

A test should pin down a few cases. First, create a file, set its user_version above VERSION, open it through the helper, and assert that the open succeeds, the HttpCacheEntity table exists and is empty, and the stored version equals VERSION. Second, after any of the three callbacks, getSpecialConnection() should be null again when none was saved beforehand. A connection saved beforehand should still be the saved one afterwards. Third, the existing create and upgrade cases should behave as they did, including the IllegalStateException when table creation fails in onCreate.

@@ -2,9 +2,11 @@
  * Android SQLite helper for the HTTP cache database, bridged to ORMLite through an
  * AndroidConnectionSource that wraps this helper. When Android first creates the file, onCreate
  * builds the HttpCacheEntity table. When the stored version is older than VERSION, onUpgrade drops
- * and rebuilds that table, which discards every cached row. Both callbacks lend Android's open
- * SQLiteDatabase to ORMLite as a saved special connection for the table work, so ORMLite uses it
- * instead of asking the helper to open the database again.
+ * and rebuilds that table, which discards every cached row. When the stored version is newer than
+ * VERSION, as after an older build is installed over a newer one, onDowngrade does the same reset
+ * instead of letting the open fail. All three callbacks lend Android's open SQLiteDatabase to
+ * ORMLite as a saved special connection for the table work, so ORMLite uses it instead of asking
+ * the helper to open the database again.
  */
 package com.altatro.dict.util.localhttpcache.db;
 
@@ -27,7 +29,8 @@
 public class HttpCacheOpenHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this makes Android call onUpgrade on existing files, which empties the cache.
+     * Raising this makes Android call onUpgrade on existing files, which empties the cache. A build
+     * that finds a file written with a higher version calls onDowngrade, which empties it as well.
      */
     private final static int VERSION = 1;
     protected AndroidConnectionSource connectionSource;
@@ -42,29 +45,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db)
     {
-        DatabaseConnection conn = null;
-
-        boolean clearSpecial = false;
-        // A connection already saved by an outer caller is reused and left in place. clearSpecial
-        // records that this call saved its own connection, so only that one is cleared in the
-        // finally block.
-        conn = connectionSource.getSpecialConnection();
-        if (conn == null)
-        {
-            // Wraps the database Android passed in, opened read-write so the table can be created
-            // on it.
-            conn = new AndroidDatabaseConnection(db, true);
-            try
-            {
-                connectionSource.saveSpecialConnection(conn);
-                clearSpecial = true;
-            }
-            catch (final SQLException e)
-            {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
-
+        final DatabaseConnection saved = lendDatabase(db);
         try
         {
             createTables();
@@ -78,33 +59,14 @@
         }
         finally
         {
-            if (clearSpecial)
-            {
-                connectionSource.clearSpecialConnection(conn);
-            }
+            releaseDatabase(saved);
         }
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
-        DatabaseConnection conn = null;
-        boolean clearSpecial = false;
-        conn = connectionSource.getSpecialConnection();
-        if (conn == null)
-        {
-            conn = new AndroidDatabaseConnection(db, true);
-            try
-            {
-                connectionSource.saveSpecialConnection(conn);
-                clearSpecial = true;
-            }
-            catch (final SQLException e)
-            {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
-
+        final DatabaseConnection saved = lendDatabase(db);
         try
         {
             // resetTable prints and swallows its own failures, so this returns normally even when
@@ -113,10 +75,29 @@
         }
         finally
         {
-            if (clearSpecial)
-            {
-                connectionSource.clearSpecialConnection(conn);
-            }
+            releaseDatabase(saved);
+        }
+    }
+
+    /**
+     * Called when the file was written with a higher version than VERSION, as happens when an
+     * older build is installed over a newer one. SQLiteOpenHelper would otherwise refuse to open
+     * the file, so the cache is emptied and rebuilt with this build's schema instead. Tables that
+     * only the newer build knows are left in place; this build never reads them.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        final DatabaseConnection saved = lendDatabase(db);
+        try
+        {
+            // As in onUpgrade, resetTable prints and swallows its own failures, so the open goes
+            // on even when the rebuild fails.
+            resetHttpCache();
+        }
+        finally
+        {
+            releaseDatabase(saved);
         }
     }
 
@@ -124,6 +105,43 @@
     public void close()
     {
         super.close();
+    }
+
+    /**
+     * Lends db to ORMLite as the saved special connection for the table work of a callback.
+     * Returns the connection this call saved, or null when an outer caller had already saved one;
+     * that one is reused and left in place. Pass the result to releaseDatabase in a finally block.
+     */
+    private DatabaseConnection lendDatabase(final SQLiteDatabase db)
+    {
+        if (connectionSource.getSpecialConnection() != null)
+        {
+            return null;
+        }
+        // Wraps the database Android passed in, opened read-write so the table can be created or
+        // rebuilt on it.
+        final DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+        try
+        {
+            connectionSource.saveSpecialConnection(conn);
+        }
+        catch (final SQLException e)
+        {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        return conn;
+    }
+
+    /**
+     * Clears the special connection saved by lendDatabase. A null argument means an outer caller
+     * owns the saved connection, so nothing is cleared.
+     */
+    private void releaseDatabase(final DatabaseConnection saved)
+    {
+        if (saved != null)
+        {
+            connectionSource.clearSpecialConnection(saved);
+        }
     }
 
     private void resetHttpCache()
